The export job decides what kind of document an email is from its location alone. If the location contains none of the keywords, the email is logged as unrecognised and skipped on every run, even when an attachment is clearly named as a service overview, a company presence or an offer. Such emails never reach the archive.

When the location gives no type, the names of the attachments the job can export should decide, using the same keywords and precedence, with offers closed as they are today. The job log should say when this happened. Emails whose location already gives a type must be treated as before.

The type of a document comes from one string at present, `emlName`, which is `doc.getLocation()`. `extractAndStorePdfToWindream` tests it against the keywords for `LEISTUNGSUEBERSICHT`, then `FIRMENPRAESENZ`, then `OFFERTE`. If all three tests fail, it logs "Unable to determine which type document ... has." and returns. The attachments play no part in that decision.

That is a gap, because the location is often the weaker clue. It probably derives from a subject or a generated file name, and a sender who writes a neutral subject can still attach a file with a telling name. The comment in the last branch states the consequence: the archive number stays null, so the same document is selected and logged again on every run. Nothing in the job can ever move it forward, short of someone changing the location or the keywords.

The attachment names already matter one step later. `extractPdfOfferAttachment` walks the parts of the message and compares the lowercased name of each octet-stream part with the keywords of the chosen type. So the vocabulary for reading an attachment name exists, and the job applies it only after the type is settled. What I want is to consult those names earlier, when the location has nothing to say.

I keep the location as the first authority. An email whose location matches today has to get the same type tomorrow, even if an attachment points elsewhere. Merging location and attachment names into one pool would break that: a location that matches only the offer keywords, with an overview attached, would change from a closed offer to an exported overview. So the names are consulted strictly as a second step, when the first returns null.

Both steps need the same precedence, and repeating the if/else chain for the names would invite the two to drift apart. I put the order into one array, `TYPE_TEST_ORDER`, and let `determineType` walk it. The outer loop runs over types and the inner one over names. This matters with several attachments: for an offer followed by a service overview, the overview wins whatever the order of the parts, just as a location matching both lists takes the earlier type.

Take an email at "mail_4711.eml" with an octet-stream attachment "Leistungsuebersicht.pdf", and suppose the overview keywords include "leistung" and no list matches the location. Under the present lines all three tests give false, the unrecognised message is logged and the method returns with the archive number still null. Under the new lines the first `determineType` gives null, the names are ["leistungsuebersicht.pdf"], the second call gives `LEISTUNGSUEBERSICHT`, and the method carries on past the early returns towards the export.

Now take the same location with "Offerte_2.pdf" attached, and "offerte" among the offer keywords only. Today this document is also logged as unrecognised and comes back on each run. With the change it resolves to `OFFERTE`, gets "0" as its archive number, and produces the existing "No export for offer documents" message. That is the rule for offers found by location, and I see no reason to treat an offer differently because the clue sits in an attachment.

Storing "0" is final as far as the query is concerned, so a type taken from attachments should leave a trace. I log one information message with the location and the type when the fallback decides. Without it, somebody wondering why "mail_4711.eml" was closed as an offer would find no keyword in the location and no explanation in the job run.

The set of names has to be exactly the set the extraction considers. If the fallback looked at every attachment, it could choose a type on the strength of a part that the extraction then ignores, and the result would be a recognised document with no PDF to send. I therefore move the reading of one part into `getExportableName`, which returns the decoded, lowercased name for a named application/octet-stream part and null for anything else. `extractPdfOfferAttachment` uses it as well, so the two cannot disagree.

In that helper I keep the present sequence: the content type is parsed, the name is decoded, and only then is the base type checked. A part with a broken name encoding therefore still raises the same exceptions and ends up in the same kind of warning. The condition in the extraction becomes a null check, which is equivalent, because the helper returns null in precisely the cases where the old condition was false.

This leaves a limitation. A part declared as application/pdf is not considered for the type either, because the extraction does not consider it. An email with an octet-stream offer and an overview declared as application/pdf would be closed as an offer. Accepting further content types would alter which file is sent for emails that are recognised today, and that deserves its own decision.

Reading the content for unrecognised documents is new, so its failure modes need thought. A document without content would hand null to the mail parser, probably ending in a runtime exception, so `getAttachmentNames` returns an empty list there and the document stays merely unrecognised. Content that cannot be parsed probably raises a `ProcessingException`. I let that through, since the method already declares it, and an unreadable email is better reported as a failure than as one of unknown type.

There is some cost. An email that neither step recognises is now parsed on each run, and one recognised through its attachments is parsed once for the names and, if it gets as far as the extraction, again for the bytes. I considered passing parsed parts around instead, but `extractPdfOfferAttachment` is protected and takes the raw bytes, and a subclass may rely on that. The second parse happens only on the fallback path, so I prefer to leave the signature alone.

The job is registered through its no-argument constructor, and that stays as it is. A test should pin down these cases: a location match wins over a conflicting attachment; a neutral location with an overview attachment gives the overview type; offer and overview attachments in either order give the overview; an offer attachment alone stores "0"; an attachment declared as application/pdf alone leaves the document unrecognised; and null content does the same without an exception.

@@ -2,7 +2,8 @@
  * Scheduled job that archives PDF attachments of stored email documents. execRun asks
  * getDocumentsToExport for email documents not yet archived whose communication belongs to a
  * service-overview customer. It then handles each document once in its own transaction.
- * extractAndStorePdfToWindream sorts a document into a type by keywords found in its location. It
+ * extractAndStorePdfToWindream sorts a document into a type by keywords found in its location or,
+ * where the location matches none, in the names of its exportable attachments. It
  * resolves contract and customer numbers, picks the matching PDF attachment, sends it to
  * IWindreamService and stores the returned number on the document. The run descriptor is kept in a
  * field during a run so the helper methods can log into the job run.
@@ -63,6 +64,15 @@
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmLbcOfferToWindreamExportJob.class);
 
   public static final long JOB_ID = 132348L;
+
+  /**
+   * Order in which the types are tested; the first type with a matching keyword is taken.
+   */
+  private static final WindreamObjectType[] TYPE_TEST_ORDER = new WindreamObjectType[]{
+      WindreamObjectType.LEISTUNGSUEBERSICHT,
+      WindreamObjectType.FIRMENPRAESENZ,
+      WindreamObjectType.OFFERTE
+  };
 
   /**
    * Set at the start of execRun and cleared in its finally block; the helper methods log job
@@ -145,7 +155,8 @@
    * document is one row from getDocumentsToExport: index 0 is the DocumentKey and index 1 the
    * customer key. Types are tested in a fixed order: service-overview keywords first, then
    * company-presence keywords. Offer keywords are tested last, so a location matching several
-   * keyword lists takes the first type.
+   * keyword lists takes the first type. Only if the location matches no list at all, the names of
+   * the exportable attachments are tested in the same order.
    */
   public void extractAndStorePdfToWindream(Object[] document) throws ProcessingException{
     DocumentKey documentKey = (DocumentKey) document[0];
@@ -153,24 +164,27 @@
     
     String emlName = doc.getLocation();
     String docId = null;
-    WindreamObjectType type = null;
-    if (containsSubstring(emlName, getKeywords(WindreamObjectType.LEISTUNGSUEBERSICHT))){
-      type = WindreamObjectType.LEISTUNGSUEBERSICHT;
-    }
-    else if (containsSubstring(emlName, getKeywords(WindreamObjectType.FIRMENPRAESENZ))){
-      type = WindreamObjectType.FIRMENPRAESENZ;
-    }
-    else {
-      if (containsSubstring(emlName, getKeywords(WindreamObjectType.OFFERTE))){
-        // Storing "0" makes the archive number non-null, so the export query no longer selects
-        // offer documents.
-        doc.setWindreamDocNo("0");
-        SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(m_jobRunDesc, "No export for offer documents: " + emlName + ".");
-        return;
-      }
+    WindreamObjectType type = determineType(emlName);
+    if (type == null){
+      // The location says nothing about the type, so the attachments decide. A type found in the
+      // location is never overruled by them.
+      List<String> attachmentNames = getAttachmentNames(doc.getContent());
+      type = determineType(attachmentNames.toArray(new String[attachmentNames.size()]));
+      if (type != null){
+        SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(m_jobRunDesc, "Type of document " + emlName + " determined from its attachments: " + type + ".");
+      }
+    }
+    if (type == WindreamObjectType.OFFERTE){
+      // Storing "0" makes the archive number non-null, so the export query no longer selects
+      // offer documents.
+      doc.setWindreamDocNo("0");
+      SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(m_jobRunDesc, "No export for offer documents: " + emlName + ".");
+      return;
+    }
+    if (type == null){
       SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(m_jobRunDesc, "Unable to determine which type document " + emlName + " has.");
-      // The archive number stays null, so an unrecognised document is selected and logged again on
-      // every run.
+      // The archive number stays null, so an unrecognised document is selected, read and logged
+      // again on every run.
       return;
     }
     
@@ -302,6 +316,23 @@
   
   
   /**
+   * Returns the first type in TYPE_TEST_ORDER that has a keyword occurring in any of the names, or
+   * null if there is none. The order of the types counts before the order of the names: an offer
+   * name followed by a service-overview name gives LEISTUNGSUEBERSICHT.
+   */
+  protected WindreamObjectType determineType(String... names){
+    for (WindreamObjectType type : TYPE_TEST_ORDER){
+      String[] keywords = getKeywords(type);
+      for (String name : names){
+        if (containsSubstring(name, keywords)){
+          return type;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Case-insensitive test of whether any search string occurs in testString; a null or empty
    * testString gives false.
    */
@@ -343,6 +374,47 @@
   }
 
   /**
+   * Returns the names of all attachments that extractPdfOfferAttachment would consider, in message
+   * order. A document without content has no names.
+   */
+  protected List<String> getAttachmentNames(byte[] emailMessage) throws ProcessingException{
+    List<String> attachmentNames = new ArrayList<String>();
+    if (emailMessage == null){
+      return attachmentNames;
+    }
+    MimeMessage mimeMessage = MailUtility.createMessageFromBytes(emailMessage);
+    for (Part p : MailUtility.getAttachmentParts(mimeMessage)) {
+      try {
+        String attachmentName = getExportableName(p);
+        if (attachmentName != null) {
+          attachmentNames.add(attachmentName);
+        }
+      }
+      catch (MessagingException me) {
+        LOG.warn("Unable to read attachment name", me);
+      }
+      catch (IOException e) {
+        LOG.warn("Unable to read attachment name", e);
+      }
+    }
+    return attachmentNames;
+  }
+
+  /**
+   * Returns the MIME-decoded, lowercased name of an application/octet-stream part, or null if the
+   * part has another type or no name and is therefore not exportable.
+   */
+  private String getExportableName(Part p) throws MessagingException, IOException{
+    ContentType contentType = new ContentType(p.getContentType());
+    String rawName = contentType.getParameter("name");
+    String attachmentName = rawName == null ? null : StringUtility.lowercase(MimeUtility.decodeText(rawName));
+    if ("application/octet-stream".equals(contentType.getBaseType()) && StringUtility.hasText(attachmentName)) {
+      return attachmentName;
+    }
+    return null;
+  }
+
+  /**
    * Returns the content of the first attachment whose type is application/octet-stream and whose
    * MIME-decoded, lowercased name contains one of the search strings. The strings are compared as
    * given, so they must already be lowercase, as getKeywords returns them. Parts of other types,
@@ -353,10 +425,8 @@
     List<String> attachmentNames = new ArrayList<String>();
     for (Part p : MailUtility.getAttachmentParts(mimeMessage)) {
       try {
-        ContentType contentType = new ContentType(p.getContentType());
-        String rawName = contentType.getParameter("name");
-        String attachmentName = rawName == null ? null : StringUtility.lowercase(MimeUtility.decodeText(rawName));
-        if ("application/octet-stream".equals(contentType.getBaseType()) && StringUtility.hasText(attachmentName)) {
+        String attachmentName = getExportableName(p);
+        if (attachmentName != null) {
           attachmentNames.add(attachmentName);
           for (String substring : searchSubstrings){
             if (attachmentName.contains(substring)){
